The contact index bar always shows A–Z and "#", whatever the list beside it contains. When a list only has a few sections, most of the letters lead nowhere, and a screen cannot add a section of its own. Let a screen choose the labels for its own bar, including labels longer than one character, and go back to the full alphabet. A short set should keep the usual row height and sit centred; a longer one should still fit. Drawing, touches and reported positions must agree, and a highlighted label that survives a change should stay highlighted. Bars that choose nothing must behave as today.

The bar has one source of labels, the public static `itemWords`, and everything in it leans on that array. `onDraw` loops over its length, the touch handling looks the touched row up in it, and `onMeasure` divides the usable height by a literal 27 that happens to equal its length. There is no way for one bar to show something else.

Replacing the contents of `itemWords` from a screen is not a real answer. It is static, so every bar in the process changes together, and the divisor stays 27 whatever its length is. It also has other readers: `LocationAdapter` builds its sections by iterating over it, finds a section with `indexOf(word)`, and uses the last slot as a catch-all. The array therefore has to keep its name, its type and its meaning as the full alphabet.

So I want a choice per bar that falls back to the shared array. I hold an optional array in the view, null by default, and a small accessor that returns it or `itemWords`. Reading the static through the accessor each time, rather than copying the reference when the view is created, keeps a default bar tied to whatever `itemWords` currently is, just as the present loop does.

The first design question is the row height for a short set. Dividing the height by the number of labels is the obvious generalisation of 27, but four labels would then spread down the whole screen in huge rows, and the bar would look different each time the data changes. I prefer to keep the height a row has with the full alphabet and centre the block. The existing `decimalData` formula already centres the rows, so it only needs the real number of labels in place of 27.

For a set longer than the alphabet, that fixed height would overflow, so the divisor becomes the larger of the two lengths. With default labels both lengths are 27 and both results are the same as now. Thirty labels on a 600 px bar give (600-60)/30 = 18 px rows and an offset of (600-540)/2 = 30, so they still fit between the paddings.

A worked case shows the difference for a short set. On a 600 px bar the present lines give 20 px rows and an offset of 30. A press at y = 305 computes (305-30)/20, which truncates to 13, so the listener gets "N" with a centre of 13*20+10+30 = 300. If the list only has A, D, S and "#", that press leads to a section that does not exist.

With those four labels chosen, the row height stays at 20 and the offset becomes (600-80)/2 = 260, so the block covers 260 to 340. The same press gives (305-260)/20, truncated to 2, and the listener gets "S" with a centre of 2*20+10+260 = 310. A press at y = 95, which reports "D" today, now gives -8 and no label is reported, because nothing is drawn there.

The geometry has to be recomputed when the labels change, not only when the view is measured. The bar's own size comes from `super.onMeasure` and does not depend on the labels, so a full layout pass is unnecessary. I move the two formulas into one method that both `onMeasure` and the setter call, and the setter then only invalidates. That also closes the gap in which a touch could meet new labels with old row values. If the setter runs before the first measurement, the height is still 0 and the values are meaningless, but measurement overwrites them before the bar is laid out and drawn.

The highlight is stored as an index, `touchIndex`, which stops being meaningful once the labels change. Leaving it alone would colour an unrelated label: index 3 is "D" in the alphabet but "#" in my four-label set. The setter therefore looks up the highlighted label before the switch and searches for it afterwards. If it is still there it stays highlighted at its new row, here index 1 for "D"; otherwise the index becomes -1 and nothing is highlighted. With repeated labels the first one wins, which I accept, since a section index with duplicates makes little sense.

The touch code needs care for another reason. The down case currently falls through into the move case, which is harmless because it recomputes the same index and finds nothing changed. Once a listener can change the labels from inside `wordsSelect`, `touchIndex` may move during that callback, and the fall-through would then fire a spurious `wordsChange` for the same press. Ending the down case with a `break` avoids that and has no effect on a bar whose labels stay put.

Both cases also repeat the same index formula, bounds check and centre formula. Since all three now depend on the current labels, I put each in a helper so that press and drag cannot drift apart. The arithmetic is kept exactly, including the truncation toward zero that lets a touch just less than one row above the first label count as the first. The order of callbacks and `invalidate()` also stays: invalidate before `wordsSelect`, and after `wordsChange`.

Drawing has one hidden assumption about label length: `getTextBounds` is asked about characters 0 to 1 only. A two-character label would be centred as if it were half as wide and would run off to the right. Measuring the whole label fixes that and gives the same rectangle for single characters. I do not widen the bar for long labels, so a screen that uses them has to give it enough width.

For the entry point, I copy the incoming array so that later changes by the caller cannot alter the bar without its rows being recomputed. Null means the full alphabet again, which needs no second method. An empty array is legitimate for an empty list: the divisor is still at least the alphabet's length, the loop draws nothing, and no label can be selected. `LocationActivity` implements the listener with its present signatures, which are untouched. A screen that feeds labels into an adapter lookup like the one in `LocationAdapter` should pick them from `itemWords`, or extend that lookup itself.

Tests should pin the default bar first: at 600 px, y = 95 reports "D" with 100, and y = 305 reports "N" with 300. Then the four-label set should report "S" with 310 for y = 305 and nothing for y = 95, and null should bring the first results back. I would also check that a highlighted "D" moves to the new row while a highlighted "N" is cleared, that thirty labels stay inside the height, and that changing labels inside `wordsSelect` produces no `wordsChange` for the same press.

@@ -1,7 +1,8 @@
 /*
- * Vertical index bar that draws A–Z and "#" evenly down its height and reports which letter is
- * under the finger. onMeasure splits the height, minus a fixed top and bottom padding, into 27
- * equal rows and centers the leftover pixels. onDraw and onTouchEvent both depend on those values,
+ * Vertical index bar that draws A–Z and "#", or the words given to setWords, one per row and
+ * reports which one is under the finger. updateRows splits the height, minus a fixed top and
+ * bottom padding, into equal rows sized for the full alphabet (smaller if there are more words)
+ * and centers the used rows. onDraw and onTouchEvent both depend on those values,
  * so measurement must run before either of them. Touches update touchIndex, which recolors the
  * touched letter on the next draw and is passed to the listener together with the row's center y.
  */
@@ -17,17 +18,22 @@
 
 import com.garriren.mvvmlib.R;
 
+import java.util.Arrays;
+
 public class ContactNavigationBar extends View {
 
     /**
-     * Shared static array; its 27 entries must match the divisor 27 used in onMeasure.
+     * Shared static array with the full alphabet, shown by every bar that has no words of its own.
+     * Its length also sets the usual row height, see updateRows.
      */
     public static String[] itemWords = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // 当前控件单独设置的文字，为null时显示itemWords
+    private String[] showWords = null;
     // 记录Item高度和宽度，控件高度
     public int layoutHeight = 0;
     private int layoutTopPadding = 30;     //上下内边距
     private int layoutBottomPadding = 30;
-    private int decimalData = 0;          //取整时的余数 分给上下 作内边距
+    private int decimalData = 0;          //第一行上方的留白，使所有行上下居中
     private int itemHeight = 0;
     private int itemWidth = 0;
     // 当前Touch所在item
@@ -67,15 +73,31 @@
         // 获取控件的高度
         layoutHeight = getMeasuredHeight();
         // 获取item的高度和宽度
-        itemHeight = (layoutHeight-layoutTopPadding-layoutBottomPadding)/27;
         itemWidth = getMeasuredWidth();
-        decimalData= (layoutHeight-itemHeight*27)/2;  //更新余数
-    }
+        updateRows();
+    }
+
+    /**
+     * Rows keep the height they have with the full alphabet, so a short set of words forms a
+     * centered block; only a set longer than the alphabet makes the rows smaller.
+     */
+    private void updateRows() {
+        int count = currentWords().length;
+        int maxCount = Math.max(itemWords.length, count);
+        itemHeight = (layoutHeight-layoutTopPadding-layoutBottomPadding)/maxCount;
+        decimalData= (layoutHeight-itemHeight*count)/2;  //更新留白
+    }
+
+    private String[] currentWords() {
+        return showWords != null ? showWords : itemWords;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 遍历ascii里面的每个字符串,循环画出
-        for (int index = 0; index < itemWords.length; index++) {
+        String[] words = currentWords();
+        // 遍历words里面的每个字符串,循环画出
+        for (int index = 0; index < words.length; index++) {
 
             //选中和未选中颜色切换
             if (touchIndex == index) {
@@ -86,15 +108,15 @@
 
             // 测量文字边界
             Rect rect = new Rect();
-            wordsPaint.getTextBounds(itemWords[index],0,1,rect);
+            wordsPaint.getTextBounds(words[index],0,words[index].length(),rect);
             int textWidth = rect.width();
             int textHeight= rect.height();
 
-            // Integer division: x centers the glyph in the bar's width, and y is the text baseline
+            // Integer division: x centers the word in the bar's width, and y is the text baseline
             // within row index, shifted down by decimalData.
             float x= itemWidth /2-textWidth/ 2;
             float y= (itemHeight /2-textHeight/2)+(itemHeight*index)+decimalData;
-             canvas.drawText(itemWords[index], x,y, wordsPaint );
+             canvas.drawText(words[index], x,y, wordsPaint );
 
         }
 
@@ -105,28 +127,26 @@
          switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             {
-                // Example: with 20 px rows and an offset of 30, y = 95 gives (95-30)/20 = 3, the
-                // letter "D". The int cast truncates toward zero, so a touch up to one row above
-                // the first still maps to 0. Indices outside the array are stored but never
-                // reported.
-                int tempIndex = (int) ((event.getY()-decimalData) / itemHeight);
+                int tempIndex = indexAt(event.getY());
                 if (tempIndex != touchIndex) {
                     touchIndex = tempIndex;
                     invalidate();
                 }
-                if (wordsChangeListener != null && touchIndex >= 0 && touchIndex <= itemWords.length - 1) {
-                    // The y passed is the row center, for example 3*20+10+30 = 100.
-                    wordsChangeListener.wordsSelect(itemWords[touchIndex], touchIndex * itemHeight + itemHeight / 2 + decimalData);
-                }
-            }
-            // ACTION_DOWN has no break and falls into this case; touchIndex was just updated, so
-            // this block does nothing further for the down event.
+                String word = wordAt(touchIndex);
+                if (wordsChangeListener != null && word != null) {
+                    wordsChangeListener.wordsSelect(word, rowCenter(touchIndex));
+                }
+            }
+            // The listener may call setWords, which can move touchIndex, so the down event must
+            // not go on into the move case.
+            break;
             case MotionEvent.ACTION_MOVE: {
-                int tempIndex = (int) ((event.getY()-decimalData) / itemHeight);
+                int tempIndex = indexAt(event.getY());
                 if (tempIndex != touchIndex) {
                     touchIndex = tempIndex;
-                    if ((wordsChangeListener != null) && touchIndex >= 0 && touchIndex <= itemWords.length - 1) {
-                        wordsChangeListener.wordsChange(itemWords[touchIndex], touchIndex * itemHeight + itemHeight / 2 +decimalData);
+                    String word = wordAt(touchIndex);
+                    if (wordsChangeListener != null && word != null) {
+                        wordsChangeListener.wordsChange(word, rowCenter(touchIndex));
                     }
                     invalidate();
                 }
@@ -148,6 +168,37 @@
           // view.
           return true;
     }
+
+    // Example: with 20 px rows and an offset of 30, y = 95 gives (95-30)/20 = 3. The int cast
+    // truncates toward zero, so a touch less than one row above the first still maps to 0. The
+    // result can lie outside the words; wordAt returns null for it.
+    private int indexAt(float y) {
+        return (int) ((y-decimalData) / itemHeight);
+    }
+
+    // For example 3*20+10+30 = 100.
+    private int rowCenter(int index) {
+        return index * itemHeight + itemHeight / 2 + decimalData;
+    }
+
+    private String wordAt(int index) {
+        String[] words = currentWords();
+        return index >= 0 && index < words.length ? words[index] : null;
+    }
+
+    /**
+     * Sets the words shown by this bar only, from top to bottom; null shows itemWords again.
+     * A highlighted word that is also in the new set stays highlighted.
+     */
+    public void setWords(String[] words) {
+        String touchWord = wordAt(touchIndex);
+        showWords = words != null ? words.clone() : null;
+        touchIndex = Arrays.asList(currentWords()).indexOf(touchWord);
+        // The view's own size does not depend on the words, so no new layout is needed.
+        updateRows();
+        invalidate();
+    }
+
     public void setWordsChangeListener(WordsChangeListener wordsChangeListener) {
         this.wordsChangeListener = wordsChangeListener;
     }
